Tapping the clear icon in the search field is too loose, and nothing can tell that it happened. The field empties whenever a finger is released over the icon strip, even if the touch started in the text or slid there while selecting. It also empties when the release is in the strip but above or below the field's padded area. The icon should act like a small button: the text clears only when a press starts on the icon and ends on it, and sliding off cancels it. Screens also need a way to react when the user clears the field this way, for example to reset search results.

Today `onTouchEvent` does all of its work on `ACTION_UP`. If the right compound drawable is present, it tests only the release point's x against the strip between `getWidth()-getTotalPaddingRight()` and `getWidth()-getPaddingRight()`. If the point is inside, it calls `setText("")`. It never looks at where the gesture began, and it never looks at y. The event is then always handed to `super.onTouchEvent`, so the normal cursor and focus handling runs.

Because of that, any gesture that ends in the strip clears the field. A user who presses in the middle of the text and drags right to extend a selection or move the cursor loses the whole text when the finger lifts near the right edge. Nothing in the code tells that drag apart from a deliberate tap on the icon. The missing y test adds more false hits. A release in the top or bottom padding band, right of the text area, still counts. The drawable is not drawn there.

The second gap is that the clear is silent. It goes through `setText("")`, and only the class itself is registered as the `TextWatcher`. Outside code can add its own watcher, but then it sees an empty text from the user typing, from a programmatic reset and from the icon alike. It cannot know the user asked to clear. A search screen usually wants that specific signal, for example to drop the current result list.

I want the icon to behave like a button. A press counts only if `ACTION_DOWN` lands on the visible icon. It stays armed only while the finger stays on it. It fires only if `ACTION_UP` is also on it. `ACTION_CANCEL` drops it, which happens when a parent such as a scrolling container takes over the gesture. I keep the armed state in a new boolean, `clearPressed`, and switch on `event.getAction()` as the current code does. Pointer events for extra fingers carry an index in that value, so they fall into the default branch and change nothing. That matches how the present single comparison with `ACTION_UP` ignores them.

The hit test moves into one private helper so that down, move and up all use the same zone. It returns false when `getCompoundDrawables()[2]` is null, which keeps the current rule that only a shown icon reacts. It keeps the existing strict x bounds exactly. For y it accepts points from `getPaddingTop()` to `getHeight()-getPaddingBottom()`, both inclusive. I chose the padded height rather than the drawable's own drawn rectangle. The icon is usually smaller than the field, and a target only as tall as the bitmap would be hard to hit. The padded band matches how the x test already uses the padding strip rather than the drawable's exact bounds.

Moving off the icon cancels for good. I do not re-arm when the finger comes back. That is the usual button rule, and it keeps the state machine to one flag. Starting a press outside the icon never arms it, however the finger moves later.

Events still always reach `super.onTouchEvent`. I considered consuming the down event on the icon so the text view would not react to a press there. That would change today's focus and cursor behaviour for every tap on the icon, and the task does not ask for it. So the only difference callers see from the text view's own handling is when the clear happens, not what else happens.

For the signal I add a small public interface, `OnClearListener`, with a single `onClear(ClearEditText view)` method and a `setOnClearListener` setter. Screens have to call these by name. The clear itself moves into a private method. It calls `setText("")` as before and then notifies the listener if one is set. The listener runs after the text is empty. While the field has focus, `onTextChanged` has by then already hidden the icon through `setClearIconVisible(false)`, so the listener sees the field in its final state. The listener fires only for icon clears, never for programmatic `setText` calls. That is exactly the difference outside watchers cannot see today.

`setClearIconVisible` also has to take part. If the icon disappears while a press is armed, the press can no longer finish. That happens when focus is lost or the text is emptied some other way. The up handler's hit test would already refuse a missing drawable. But the icon could be hidden and shown again during one gesture, for example by text set from code. A stale armed flag would then clear text the user never targeted. So the hiding branch resets `clearPressed` to false. The showing branch leaves it alone.

Two examples, assuming a field 300 px wide with `getTotalPaddingRight()` 60, `getPaddingRight()` 10, a height of 48 and 8 px top and bottom padding. The zone is x strictly between 240 and 290 and y from 8 to 40. Say a press goes down at (100, 24), drags, and lifts at (260, 24). The current code clears the text because only the release x is tested. The new code keeps the text, because the down point was outside the zone and nothing was armed. Now say a press goes down and up at (260, 24). Both versions clear. The new one also calls the listener once. A release at (260, 2) after a press at (260, 24) clears today. With the new code the press is armed at down, but either a move through y 2 cancels it or the up test rejects that y, so the text stays.

Tests should check these cases. Down and up in the zone clears the text and calls the listener exactly once. Down outside and up inside leaves the text. Down inside, a move outside and up inside leaves it. Down inside followed by cancel leaves it. Down inside with the icon hidden, as with an unfocused field or empty text, does nothing and calls no listener. A clear with no listener set still empties the field. A plain `setText("")` from code never calls the listener.

Finally, the class comment at the top says the field empties the text when the icon area is tapped. That is no longer precise. It should say the press must start and end on the icon, and mention the optional listener. The comment inside the old touch handler moves with the hit test into the helper and now also describes the vertical band.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when that icon area is tapped. Focus changes and text changes both
+ * text, and empties the text when a press that starts on that icon is released on it, like a
+ * button; an optional OnClearListener is told after such a clear. Focus changes and text changes both
  * drive setClearIconVisible. The focused flag lets text changes show the icon only while the field
  * has focus. shake plays a short horizontal wobble.
  */
@@ -25,6 +26,16 @@
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
 	private boolean focused;
+	// True while a touch that started on the shown clear icon has stayed on it.
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,23 +65,63 @@
 		addTextChangedListener(this);
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Applies only while the icon is shown. The hit zone is the strip between the text
-			// area's right edge and the right padding, which holds the drawable and its drawable
-			// padding.
-			if (getCompoundDrawables()[2] != null) {
-				boolean touchable = event.getX() > (getWidth()-getTotalPaddingRight())
-						&& (event.getX() < ((getWidth()-getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A clear can only start when the press lands on the shown icon.
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && !isOnClearIcon(event)) {
+				// Sliding off the icon abandons the clear, as with a button.
+				clearPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean clear = clearPressed && isOnClearIcon(event);
+			clearPressed = false;
+			if (clear) {
+				clearText();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so normal cursor and focus handling still runs after
 		// clearing.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Applies only while the icon is shown. The hit zone is the strip between the text
+		// area's right edge and the right padding, which holds the drawable and its drawable
+		// padding, limited vertically to the view inside its top and bottom padding.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth()-getTotalPaddingRight())
+				&& x < (getWidth()-getPaddingRight())
+				&& y >= getPaddingTop()
+				&& y <= (getHeight()-getPaddingBottom());
+	}
+
+	private void clearText() {
+		this.setText("");
+		// Told after the text is empty, so the listener sees the field in its cleared state.
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -89,6 +140,8 @@
 			rightDrawable = clearIcon;
 		} else {
 			rightDrawable = null;
+			// A press on the icon cannot finish once the icon is gone.
+			clearPressed = false;
 		}
 		
 		// The left, top and bottom drawables are passed back unchanged, so only the right one
